The record list can mix results from two different searches. Each page request sends whatever is in the search box at that moment. If a user searches, then edits the text without submitting it and scrolls on, the next page belongs to another search. Recreating the screen can cause the same mix.

Every request should use the last submitted search, whether it came from the keyboard search action, the clear button or a scan. Text typed but not submitted should affect no request, including a plain refresh. The submitted search should survive screen recreation.

The cause is in getTerminalOutLogList. It fills searchKey from searchEt when the request is built, so the filter is whatever the box contains at that instant. The start value, however, arrives as a parameter and only has meaning for the search that produced the earlier records. As soon as the box changes between two pages, an offset from one search is combined with the text of another.

Here is a concrete case. The user types 138, presses the search action, and the list fills with matching records. The user then changes the box to 139, does not submit it, and keeps scrolling. If the list asks for records from start "10", the present line sends searchKey "139" with that start. The records for 139 before that offset are skipped, and the later ones go to a list that holds matches for 138. With the new lines the same request sends "138", because 139 has never been submitted.

The fix is to separate what is being typed from what has been searched. A private property, submittedKey, holds the text of the last submitted search and starts as an empty string, so a fresh fragment still begins with an unfiltered request. Only submitSearch takes a value from the box, and getTerminalOutLogList sends submittedKey without looking at the box.

There are three places where a search begins: the scan result, the clear button and IME_ACTION_SEARCH. Each of them calls autoRefresh today, so each now calls submitSearch, which reads the box first and then calls autoRefresh. The order matters, because the refreshed request must already see the new key. The scan and the clear button still set the text before submitting, so a scan searches for the scanned text and clearing searches for the empty string.

Another option is to copy the box text only when start is "0" and to reuse that copy for other start values. It would be a smaller change, but it relies on the list always using "0" for a refresh, which I would have to check in KRecyclerView. It would also let a plain refresh pick up half-typed text. Tying the key to an explicit submit gives a rule that is easy to state: nothing typed counts until it is submitted. The cost is that a refresh no longer applies unsubmitted text, and the task asks for exactly that.

Recreation of the screen needs its own handling. The platform restores the text of an EditText after onViewCreated has run, while the first request is sent directly with getTerminalOutLogList("0"). Today, if 138 was in the box, the first request of the recreated fragment therefore sends an empty searchKey, and a later page sends "138" once the box has its text back. A property alone would make those two requests agree, but on the empty search, while the box still shows 138. So onSaveInstanceState stores submittedKey, and onViewCreated restores it before any request is made. Both requests then send "138".

The restore only assigns when the saved state really contains a value. If the same fragment instance merely rebuilds its view, the property may still hold the submitted search, and overwriting it with an empty string would lose it. The box itself is left to the platform. If it contains unsubmitted text when the screen is recreated, that text comes back as unsubmitted text, and the list continues with the search it had before.

The present expression has one more odd result. If searchEt were null, calling toString on the nullable text would produce the word "null" as the search key. submitSearch uses a safe call and orEmpty, so a missing box means an empty search. This is unlikely in practice, since the box is assigned in onViewCreated, but the new expression should not carry the problem over.

The property belongs to the fragment instance, and that suits the way the class is used: TerminalTransferRecordActivity creates one instance for "out" and another for "in", so a search in one does not leak into the other. newInstance and the other request fields keep their form. I leave the response handling alone. A reply that is already on its way when a new search is submitted is a separate question, and it probably depends on how KRecyclerView treats autoRefresh while it is loading. The comment on getTerminalOutLogList has to change, because it says the request is built from the current search text.

A test should submit 138, change the box to 139, trigger another page and check that searchKey is still "138". Submitting 139 should then send "139", and the clear button should send an empty key. A recreation test should submit 138, recreate the fragment and check that both the first request and a later page send "138". Repeating it with 139 typed but not submitted pins down the difference between the box and the submitted search.

@@ -47,6 +47,14 @@
     private var cancelEdit: View? = null
     private var searchEt: EditText? = null
 
+    /**
+     * The text of the last submitted search, which every request sends as its searchKey. It is kept
+     * apart from the search box because the box may hold text that the user has not submitted yet.
+     * Reading the box for each page would combine the start value of one search with the text of
+     * another.
+     */
+    private var submittedKey: String = ""
+
     companion object {
         /**
          * The value is stored under "type" and read twice: onViewCreated uses it to pick the
@@ -80,12 +88,18 @@
             if (data != null) {
                 // The scanned text goes into the search box as scanned.
                 searchEt?.setText(data.getStringExtra("codedContent"))
-                kRecyclerView?.autoRefresh()
+                submitSearch()
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated fragment continues with the search that was submitted before. This runs ahead
+        // of the first request below. Without a saved value the property keeps what it holds.
+        savedInstanceState?.getString("submittedKey")?.let {
+            submittedKey = it
+        }
+
         kRecyclerView = view.findViewById(R.id.k_recycler_view)
 
         searchEt = view.findViewById(R.id.sn_et)
@@ -115,11 +129,11 @@
             }
         })
 
-        // Clearing the text first makes the refreshed request send an empty searchKey. The watcher
-        // above then hides this button.
+        // The text is cleared before submitSearch reads it, so the refreshed request sends an empty
+        // searchKey. The watcher above hides this button.
         cancelEdit?.setOnClickListener {
             searchEt?.setText("")
-            kRecyclerView?.autoRefresh()
+            submitSearch()
         }
 
         //根据类型判断使用方给个部分文字
@@ -136,7 +150,7 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mHideKeyboard(searchEt)
-                    kRecyclerView?.autoRefresh()
+                    submitSearch()
                     return true
                 }
                 return false
@@ -199,9 +213,28 @@
     }
 
     /**
-     * Each call builds a fresh request from the current search text and the "type" argument. For
-     * example, with "in" and an empty box it asks for records from start "0" onward, at most ten
-     * of them, with an empty searchKey.
+     * Only the submitted search is stored here. Text in the box that was never submitted stays out
+     * of it, so it does not become a search when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submittedKey", submittedKey)
+    }
+
+    /**
+     * Makes the current text of the search box the submitted search and asks the list to refresh.
+     * The key is set before the refresh, so the refreshed request already sends it.
+     */
+    private fun submitSearch() {
+        submittedKey = searchEt?.text?.toString().orEmpty()
+        kRecyclerView?.autoRefresh()
+    }
+
+    /**
+     * Each call builds a fresh request from the submitted search and the "type" argument. For
+     * example, with "in", start "0" and no submitted search it asks for records from the beginning,
+     * at most ten of them, with an empty searchKey. Text that is in the box but not submitted is
+     * ignored, so all pages of a list belong to the same search.
      */
     private fun getTerminalOutLogList(start: String) {
         val request = RequestGetTerminalOutLogList().apply {
@@ -210,7 +243,7 @@
             this.start = start
             type = arguments?.getString("type")
             methodName = "getTerminalOutLogList"
-            searchKey = searchEt?.text.toString()
+            searchKey = submittedKey
         }
         OKHttpUtils.postWithSign(
             request,
